The confirm-order tests never cover what happens to the chosen offer under cash on delivery when the store's offers hold only for online payment. That is the resource order as it stands, and the case where the total most easily goes wrong. Nor do they cover choosing one offer after another. Both flows should be covered, with the total and the sent order checked each time. The steps for switching to cash on delivery, picking an offer and committing are spelled out inline today, so each new case would copy them again. They should be written once.

The test class opens the confirm screen with the order from the resource and follows the price as one input changes at a time. Three interactions come back again and again. The first is switching the payment method to cash on delivery. That means opening the dialog behind `rl_pay_method`, idling the main looper, scrolling the `cwview_pay` wheel by one row's height and confirming. The second is choosing an offer. That means clicking `rl_act_info`, building `PrivilegeActActivity` from the started intent, tapping a row and feeding the offers screen's result back through `receiveResult`. The third is committing. That means clicking `tv_commit_order`, waiting until an activity has been started, and reading the `data` object of the last `/submitOrder` body.

Right now each test spells these out inline. The commit sequence appears in the first test and again in the cash-on-delivery test. The pay-method sequence, with its looper and scroll details, appears only in the cash-on-delivery test. The offer sequence appears twice in full. Every new case that touches these flows would have to copy six to eight lines of setup, including the looper idle and the one-row scroll. Those lines are exactly where a small slip would quietly choose the wrong row.

Two flows are not covered at all. The first follows from the comment in the cash-on-delivery test: the resource's offers carry `usableRange` "0", and the test rewrites them to "2" so that "the coupon holds for cash on delivery". Switching to cash on delivery with the resource as it is, where the coupon does not hold, is never checked. Yet that is the default order and the case where the price is most likely to go wrong. The second gap is that no test chooses one offer and then another. The offers test stops after the full-down replaces the coupon. The only other path that revisits an offer is tapping the already chosen row, which clears it.

I will pull the three interactions into helpers and then add the two cases. `chooseCashOnDelivery(activity)` carries the dialog, looper, scroll and confirm steps, with their comments. `chooseOffer(activity, row)` builds the offers screen from the started intent, taps the given row and hands back the result code and intent, as the system would when the screen finishes. `commit(activity)` clicks commit, waits with `peekNextStartedActivity`, and returns the parsed `data` object. It has to be an instance method because it reads `server`. It declares `throws Exception` because of the JSON parsing and the wait, which fits since the tests that commit already declare it.

The helper for committing must leave the started intent in place. The first test goes on to take it with `getNextStartedActivity` and checks the `orderId` and `orderPrece` extras. So the helper waits with `peek`, never `get`. The comment about that moves into the helper and is reworded so it no longer says "below".

I considered leaving the offers test untouched, and I do. It checks the row count and the text of each row before tapping. Those checks need the `ListView` in hand, which the helper would hide. Turning it into a helper call would drop the row checks, and I won't loosen any check. The cash-on-delivery test makes no assertion on the rows: it only taps row 0 to clear the choice. So its offer step can become `chooseOffer(activity, 0)`. The comment explaining that row 0 is the coupon already chosen stays beside the call.

The pickup test commits too, but it must not wait: the screen refuses the order before any request goes out, and no activity is started. It keeps its inline click and its checks on the toast and on the empty `/submitOrder` record. The commit helper is meant only for orders that go through.

The first new case opens `order()` unchanged and switches to cash on delivery. Under the present lines I can only reason from the numbers the other tests give. The goods make 41.00, pin money takes 10.00 and the fare adds 5.00. With the coupon the price is 28.00; with no discount it is 36.00, as the cash-on-delivery test states after clearing the offer. Because the resource's offers hold only online, the switch should drop the coupon, so the price reads "¥36.00" right after the switch, without anyone touching the offers screen. The case then commits and checks `payType` "1" and `activityType` "0", the same encodings the existing test relies on. It also checks that `pinMoney` is still "10.00", since dropping the offer must not take the pin money with it.

The second new case chooses row 1, the 40-minus-12 full-down, and checks "¥24.00": 41.00 - 12.00 - 10.00 + 5.00. It then chooses row 0, the coupon. The coupon is no longer the chosen offer at that point, so the tap selects it instead of clearing anything. The screen should then show "优惠券抵扣¥8.00" again, the same text the first test reads right after opening, and the price should go back to "¥28.00". Committing should send `recordId` "r1", the coupon's record, as in the first test. This pins down that switching between offers replaces the discount instead of stacking or losing it.

Take two inputs. For the default order switched to cash on delivery, the new case expects 36.00 and the sent `activityType` "0". Before, nothing observed this path at all. For the full-down followed by the coupon, the screen should go 28.00, then 24.00, then 28.00. Earlier only the first two steps were observed, 28.00 in the first test and 24.00 in the offers test.

An edge worth noting is the helper for offers when the tapped row is the chosen one. It relies on the offers screen setting its own result on the tap, just as the inline code did. The helper changes nothing about that: it calls `performItemClick` with the row's view, the position and the same number as id, exactly as both inline versions do. The scroll in the pay-method helper still depends on the looper being idled first so that `getChildAt(0)` has a height. The helper keeps that order.

Nothing outside the test class depends on it, and no test name changes. The resource file and the server replies stay as they are. The new cases lean on the existing `/submitOrder` reply, which probably answers any submitted order with order `o1`. The wait in `commit` only needs some activity to be started, so it does not care about the id.

Done this way, the existing tests keep every assertion. The cash-on-delivery test reads as its story instead of as wheel mechanics. The two new cases cost a few lines each rather than another copy of the setup, and later cases, such as pickup with an address, can reuse the same helpers.

@@ -65,6 +65,17 @@
                 StandardCharsets.UTF_8), ConfirmOrderVo.class);
     }
 
+    /**
+     * Commits the open order, waits until the next screen has been started and returns the "data"
+     * part of the order that went to /submitOrder. peekNextStartedActivity leaves the started
+     * intent in place, so a test can still take it with getNextStartedActivity.
+     */
+    private JSONObject commit(ConfirmOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_commit_order).performClick();
+        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return new JSONObject(server.lastBody("/submitOrder")).getJSONObject("data");
+    }
+
     private ConfirmOrderActivity open(ConfirmOrderVo order) {
         // The login is done before the screen opens, so the screen starts as a signed-in user.
         Screens.login(RuntimeEnvironment.getApplication(), "phone", "13900000000");
@@ -81,6 +92,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void chooseCashOnDelivery(ConfirmOrderActivity activity) {
+        activity.findViewById(R.id.rl_pay_method).performClick();
+        Dialog payMethod = ShadowDialog.getLatestDialog();
+        // The main looper is idled so the wheel in the dialog lays out its rows before one row's
+        // height is read.
+        ShadowLooper.idleMainLooper();
+        ListView wheel = payMethod.findViewById(R.id.cwview_pay);
+        // Scrolling by one row's height moves the wheel from the first method to the second, which
+        // is cash on delivery.
+        wheel.scrollListBy(wheel.getChildAt(0).getHeight());
+        payMethod.findViewById(R.id.tv_paymethod_confirm).performClick();
+    }
+
+    /**
+     * Opens the offers screen from the started intent, taps the given row and passes the offers
+     * screen's own result code and intent back, as the system would do when it finishes.
+     */
+    private static void chooseOffer(ConfirmOrderActivity activity, int row) {
+        activity.findViewById(R.id.rl_act_info).performClick();
+        Intent offers = shadowOf(activity).getNextStartedActivity();
+        PrivilegeActActivity list = Robolectric.buildActivity(PrivilegeActActivity.class, offers).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        shadowOf(activity).receiveResult(offers, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void computesTheTotalsAndCommitsTheOrderToPayment() throws Exception {
         // The totals are set in onCreate, so they are checked with no wait.
@@ -102,12 +139,7 @@
         invoice.findViewById(R.id.tv_invoice_confirm).performClick();
         assertEquals("杭州某公司", text(activity, R.id.tv_invoice_head));
 
-        activity.findViewById(R.id.tv_commit_order).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it below.
-        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        JSONObject sent = new JSONObject(server.lastBody("/submitOrder")).getJSONObject("data");
+        JSONObject sent = commit(activity);
         assertEquals("s1", sent.getString("storeId"));
         // pickType "0" is the default delivery, and userAddrId comes from the order's address.
         assertEquals("0", sent.getString("pickType"));
@@ -161,6 +193,24 @@
     }
 
     @Test
+    public void choosingTheCouponAfterTheFullDownPutsItsDiscountBack() throws Exception {
+        ConfirmOrderActivity activity = open(order());
+        // Row 1 is the 40-minus-12 offer: 41.00 - 12.00 - 10.00 + 5.00 = 24.00.
+        chooseOffer(activity, 1);
+        assertEquals("¥24.00", text(activity, R.id.tv_order_price));
+
+        // Row 0 is the coupon; it is not the chosen offer now, so tapping it chooses it again and
+        // it replaces the full-down.
+        chooseOffer(activity, 0);
+        assertEquals("优惠券抵扣¥8.00", text(activity, R.id.tv_act_info));
+        assertEquals("¥28.00", text(activity, R.id.tv_order_price));
+
+        JSONObject sent = commit(activity);
+        // The coupon chosen back is the one sent, as record r1.
+        assertEquals("r1", sent.getString("recordId"));
+    }
+
+    @Test
     public void tappingTheChosenOfferAgainUnderCashOnDeliveryDropsItsDiscount() throws Exception {
         // the store's offers also hold for cash on delivery (usableRange "2")
         ConfirmOrderVo order = new Gson().fromJson(new Gson().toJson(order())
@@ -168,34 +218,18 @@
         // A fresh ConfirmOrderVo is built from the changed JSON, so the shared resource is not
         // touched.
         ConfirmOrderActivity activity = open(order);
-        activity.findViewById(R.id.rl_pay_method).performClick();
-        Dialog payMethod = ShadowDialog.getLatestDialog();
-        // The main looper is idled so the wheel in the dialog lays out its rows before one row's
-        // height is read.
-        ShadowLooper.idleMainLooper();
-        ListView wheel = payMethod.findViewById(R.id.cwview_pay);
-        // Scrolling by one row's height moves the wheel from the first method to the second, which
-        // is cash on delivery.
-        wheel.scrollListBy(wheel.getChildAt(0).getHeight());
-        payMethod.findViewById(R.id.tv_paymethod_confirm).performClick();
+        chooseCashOnDelivery(activity);
         assertEquals("货到付款", text(activity, R.id.tv_pay_method));
         // The price is still 28.00 after the switch, because the coupon holds for cash on
         // delivery.
         assertEquals("¥28.00", text(activity, R.id.tv_order_price));
 
-        activity.findViewById(R.id.rl_act_info).performClick();
-        Intent offers = shadowOf(activity).getNextStartedActivity();
-        PrivilegeActActivity list = Robolectric.buildActivity(PrivilegeActActivity.class, offers).setup().get();
-        ListView rows = list.findViewById(R.id.list_view);
         // Row 0 is the coupon that was already chosen; tapping it again clears the choice.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        shadowOf(activity).receiveResult(offers, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseOffer(activity, 0);
 
         // With no discount: 41.00 - 10.00 + 5.00 = 36.00.
         assertEquals("¥36.00", text(activity, R.id.tv_order_price));
-        activity.findViewById(R.id.tv_commit_order).performClick();
-        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONObject sent = new JSONObject(server.lastBody("/submitOrder")).getJSONObject("data");
+        JSONObject sent = commit(activity);
         // Cash on delivery is sent as payType "1", and the dropped offer as activityType "0".
         assertEquals("1", sent.getString("payType"));
         assertEquals("0", sent.getString("activityType"));
@@ -240,4 +274,21 @@
         // The refusal happens before any request: nothing was recorded for /submitOrder.
         assertEquals(null, server.lastBody("/submitOrder"));
     }
+
+    @Test
+    public void cashOnDeliveryDropsAnOfferThatOnlyHoldsOnline() throws Exception {
+        // The resource's offers carry usableRange "0", so they do not hold for cash on delivery.
+        ConfirmOrderActivity activity = open(order());
+        chooseCashOnDelivery(activity);
+        assertEquals("货到付款", text(activity, R.id.tv_pay_method));
+        // The coupon falls away with the switch: 41.00 - 10.00 + 5.00 = 36.00.
+        assertEquals("¥36.00", text(activity, R.id.tv_order_price));
+
+        JSONObject sent = commit(activity);
+        // Cash on delivery is sent as payType "1", and the dropped offer as activityType "0".
+        assertEquals("1", sent.getString("payType"));
+        assertEquals("0", sent.getString("activityType"));
+        // Dropping the offer leaves the pin money in the order.
+        assertEquals("10.00", sent.getString("pinMoney"));
+    }
 }
